A station comparison screen needs the product flow details, product exchange, product summary and stowage exchange for the same parameters. Today the service only answers one section per call, so each caller has to make four calls and assemble and label the results itself. Add a single service call that returns all four detail sections for one set of parameters, keyed by section and in a fixed order. The existing single-section calls must keep working exactly as they do now.

The service is a thin pass-through. `findProductFlowDetails`, `findProductExchange`, `findProductSummary` and `findStowageExchange` each take the same `SessionContext` and `CompareStationParamsVO`. Each returns the manager's `List<CompareStationResultVO>` untouched. Nothing in the class ties these sections together, even though they all describe one comparison. So a caller that shows a full comparison repeats the same argument pair four times, invents its own labels for the lists, and decides its own order. Every such caller will do that a little differently.

I want one public method on the implementation, `findComparisonDetails`, that returns a `Map<String, List<CompareStationResultVO>>`. It fills the map from the four existing single-section methods. I use a `LinkedHashMap` so iteration order is fixed: flow details, product exchange, product summary, stowage exchange. The keys are plain strings, "productFlowDetails", "productExchange", "productSummary" and "stowageExchange". They are written out in the Javadoc so callers know them. `searchStations` stays out of the map on purpose. It finds which stations to compare, and it does not describe one comparison. I do not change the `CompareStationService` interface here. That would force every other implementation to change at the same time, so the method lives on the implementation only for now.

I call `this.findProductFlowDetails(...)` and the other three, not the manager directly. One reason is that each section comes from exactly the same path as the matching single-section call. The other is that a subclass overriding one section is still respected. Calling the manager directly would save one indirection but would split the behaviour. I considered a small value class with four typed fields instead of a map. That needs a new file, while a map keyed by section name can be built with the standard library alone. It also lets a view loop over the sections in order.

Errors keep their meaning. If any manager call throws `DecisionSupportSystemException`, the exception propagates at once, the map under construction is dropped, and the caller gets no partial result. If the manager was never injected, the first call, `findProductFlowDetails`, still throws `NullPointerException`, just as the single calls do. A `null` list from the manager goes into the map as `null` under its key. That matches "returned as they are" and does not invent empty lists. The class header currently says every call is passed unchanged to the manager. That stops being accurate once one method composes four calls, so the header needs to mention the gathering method.

Take an example. Suppose the manager returns two rows for flow details, none for product exchange (an empty list), one for summary and three for stowage exchange. Today a caller makes four calls and receives four unlabelled lists of sizes 2, 0, 1 and 3. With the new method it makes one call and iterates a map in this order: "productFlowDetails" → 2 rows, "productExchange" → 0 rows, "productSummary" → 1 row, "stowageExchange" → 3 rows. If the summary call throws, the caller gets that exception, as with a direct `findProductSummary` call, and the stowage exchange is never requested.

A test should check several things. The map should have exactly the four keys in that order. Each value should be the same instance the stubbed manager returned. The manager should receive the same `SessionContext` and params object four times. An exception from the third section should propagate and skip the fourth call.

@@ -1,6 +1,7 @@
 /*
- * Implements the station comparison service by passing every call, unchanged, to a
- * CompareStationManager held in a field. The manager must be set through the setter before any
+ * Implements the station comparison service by passing each single-section call, unchanged, to a
+ * CompareStationManager held in a field, and by gathering the four detail sections into one
+ * ordered map through findComparisonDetails. The manager must be set through the setter before any
  * call; while it is unset, each method throws NullPointerException. Results from the manager are
  * returned as they are, and any DecisionSupportSystemException propagates without caching or
  * translation.
@@ -14,7 +15,9 @@
 import com.evromex.gp.core.SessionContext;
 import com.evromex.gp.core.service.AbstractService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompareStationServiceImpl extends AbstractService implements CompareStationService {
 	/**
@@ -53,4 +56,19 @@
 	public List<CompareStationResultVO> findStowageExchange(SessionContext sessionContext, CompareStationParamsVO compareStationParamsVO) throws DecisionSupportSystemException {
 		return compareStationManager.findStowageExchange(sessionContext, compareStationParamsVO);
 	}
+	/**
+	 * Collects every detail section of one station comparison in a single call. The returned map
+	 * iterates in this order: "productFlowDetails", "productExchange", "productSummary",
+	 * "stowageExchange". Each value is the list returned by the matching single-section method
+	 * above, stored as it is (including null). The first DecisionSupportSystemException stops the
+	 * collection and propagates; no partial map is returned. Station search is not included.
+	 */
+	public Map<String, List<CompareStationResultVO>> findComparisonDetails(SessionContext sessionContext, CompareStationParamsVO compareStationParamsVO) throws DecisionSupportSystemException {
+		Map<String, List<CompareStationResultVO>> details = new LinkedHashMap<String, List<CompareStationResultVO>>();
+		details.put("productFlowDetails", findProductFlowDetails(sessionContext, compareStationParamsVO));
+		details.put("productExchange", findProductExchange(sessionContext, compareStationParamsVO));
+		details.put("productSummary", findProductSummary(sessionContext, compareStationParamsVO));
+		details.put("stowageExchange", findStowageExchange(sessionContext, compareStationParamsVO));
+		return details;
+	}
 }
